The item popup tells its caller when update or delete is chosen, but choosing cancel just closes it silently. Pages that highlight or lock a reading while the popup is open cannot tell when the user backs out. Callers should be able to learn of a cancel tap if they want to.

Today the cancel choice's click handler only calls dismiss(). Update and delete each hand control back through their own listener after dismissing, so the caller always learns of those outcomes. Cancel gives the caller nothing. A page that puts a reading into a selected or pending state before showing the popup has no hook to undo that state when the user says no. The header comment even states that cancel only closes the dialog, so this gap is by design rather than a slip. It is still a gap.

I want a third listener in the same style as the other two. That means a nested interface, a field, and a public setter, with the file's own spelling pattern of "Lisnter" so it reads like its siblings. I considered Dialog's built-in cancel listener. It also fires on touch outside and the back key, and it would change semantics that the existing pages probably do not expect. The cancel button is this file's own choice, so it should report the same way update and delete do. Like them, the call comes after dismiss().

Update and delete need their listeners. The cancel listener has to be optional, because most pages probably never set one and tapping cancel must keep working for them. So the call sits behind a null check. With no listener set, a cancel tap still only dismisses, exactly as now. With a listener set, the dialog dismisses and then OnCancel() runs once. The update and delete paths, setDetail, and the layout sizing all stay as they are. Touching outside or pressing back still closes the dialog without calling the new listener. The header comment must be mended to reflect that cancel can now notify.

A test should check two cases. With no cancel listener, clicking txt_cancel dismisses and throws nothing. With one set, a single click dismisses the dialog and invokes the listener exactly once, while neither the update nor the delete listener is called.

@@ -1,7 +1,8 @@
 /*
  * Small centered popup offering update, delete and cancel for an item. Update and delete each
  * close the dialog and then call their own listener with true, so both listeners must be set
- * before the user can tap; cancel only closes it. setDetail decides whether the update choice is
+ * before the user can tap; cancel closes it and then calls the cancel listener only if one is set.
+ * setDetail decides whether the update choice is
  * offered. The context passed in must be MainActivity, because the constructor casts to it.
  */
 package com.brivevia.medibasehealth.Dialog;
@@ -46,6 +47,16 @@
 
     public interface OnDeleteLisnter {
         void OnDelete(boolean isDelete);
+    }
+
+    OnCancelLisnter mOnCancelLisnter;
+
+    public void setOnCancelLisnter(OnCancelLisnter onCancelLisnter) {
+        mOnCancelLisnter = onCancelLisnter;
+    }
+
+    public interface OnCancelLisnter {
+        void OnCancel();
     }
 
     public DataUpdateAndDeleteDialog(Context context) {
@@ -97,6 +108,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Optional: pages that do not care about cancel leave it unset.
+                if (mOnCancelLisnter != null) {
+                    mOnCancelLisnter.OnCancel();
+                }
             }
         });
     }
